Searching for a place by keyword gives up too early in sparse areas. Only a radius of 2000 around the geocoded point is searched, and when nothing lies inside it the view gets the new coordinates but keeps its old list. The search should reach further out until it finds places or hits a sensible limit; results already found at 2000 must not change. The loading indicator should stay up until the whole search is over, not just the geocoding. A new keyword should replace a search still running, so late results cannot overwrite newer ones.

onLocationFetch does two things in a row: it geocodes the keyword, then runs a nearby search around the first result's coordinates. The nearby search is a single call to getNearbySearch with a fixed radius of 2000. Whatever comes back is final. In a dense town that is fine, but around a village, a trailhead or a lake the circle can easily be empty, and the user is left with nothing to check in to.

An empty answer is also handled in a confusing way. The view receives the coordinates through updateLocation before the nearby search starts, and onSuccess calls updatePoiList only when the result list is non-empty. So after an empty search the view has been given the new place's coordinates while its list still belongs to the previous one. The cause is not the emptiness check itself, which is a reasonable guard, but that nothing tries harder before that check is reached.

I want the nearby step to try a short, ordered set of radii and stop at the first that yields places. I pick 2000, 5000 and 20000. Starting at 2000 keeps every search that succeeds today exactly as it is, with the same single nearby request and the same list. The upper bound matters because a check-in list with places far beyond 20000 is no longer nearby in any useful sense, and because each empty step costs another request.

The simpler alternative is to raise the one radius to 20000. That would change results for everyone: a search service that caps how many places it returns would probably fill the list in a city with places further out than the ones wanted. Firing all three radii at once and keeping the narrowest non-empty answer would be quicker in the countryside, but would triple the requests for the common case. Trying them in sequence pays only when the previous answer is empty.

The sequence fits naturally as a small recursive helper, searchNearby, taking the location and an index into NEARBY_RADII. It issues the request, and in a flatMap either passes the answer on or calls itself with the next index. The answer is passed on when it has results or when the index is the last one, so the recursion always ends and never reads past the array. The scheduler calls move with the request, so each round still runs on the io scheduler and is observed on the main thread.

Take a keyword that geocodes to 61.5,8.2, with nothing within 2000 and two places about 3500 away. Under the present lines the view gets the coordinates, one request goes out for "61.5,8.2" with 2000, the list is empty, and updatePoiList is never called. Under the new lines the empty answer leads to a second request with 5000, which returns the two places; updatePoiList gets both, and 20000 is never asked for.

Now take a city keyword where 2000 already returns twenty places. Both versions send one nearby request and hand over the same twenty. At the other extreme, a point in open sea is empty at all three radii. Then the last, empty answer goes through to onSuccess, the emptiness check holds it back, and the list stays as it was. I keep that deliberately: passing an empty list to the view is a new kind of input for it, and how it copes would have to be checked first.

The loading indicator has to follow. Today doOnSubscribe and doOnTerminate sit before the flatMap, so hideLoading is tied to the end of the geocode stream, and the nearby search runs without any sign of activity. With one request that is a brief gap; with up to three it would look like a search that has silently failed. Placing both calls after the flatMap makes them span the whole chain. doOnTerminate fires on an error as well as on completion, so the indicator also goes away when no location is found.

Placing doOnSubscribe there does not alter its thread. No subscribeOn comes after it, so showLoading still runs on the thread that calls onLocationFetch. The terminating signal reaches doOnTerminate on the main thread too, since both the geocode call and each nearby round are observed there. On success the list is delivered first and the indicator is hidden just after, which is the order a user would expect.

A longer chain also widens a race that already exists. Each call to onLocationFetch registers its own subscription, and nothing stops an earlier one. If a remote place is being widened while the user enters a second keyword, the first search may finish last and put its coordinates or places over the newer ones. Keeping the current subscription in mSearchSubscription and unsubscribing it when the next keyword arrives closes that. The subscription still goes through addSubscrebe, so whatever the base class does with it continues to apply.

Unsubscribing has one catch: a chain that is cut off never terminates, so doOnTerminate does not run for it. I therefore hide the indicator explicitly when a running search is dropped, just before the new one shows it again. The isUnsubscribed check keeps this from happening after a search that has finished, because the subscriber is released once the chain ends. The consequence to accept is that if the new keyword then fails, the old search's places do not turn up either.

The method signature stays as it is, so FeedLocationActivity and the injected construction through CheckInPresenter_Factory are unaffected. Tests should pin the radii requested: only 2000 when it returns places, 2000 then 5000 when the first is empty, and all three with no updatePoiList call when every answer is empty. They should also check that hideLoading waits for the last nearby answer, that an error in a later round ends the chain, and that a second keyword prevents the first from reaching the view.

@@ -1,9 +1,11 @@
 /*
  * Turns a typed place name into a list of nearby places. onLocationFetch geocodes the keyword,
  * passes the first result's coordinates to the view, then chains a nearby search around those
- * coordinates and hands its results to the view. Network calls run on the io scheduler and view
+ * coordinates, widening the radius while nothing is found, and hands its results to the view. A new
+ * keyword replaces a search that is still running. Network calls run on the io scheduler and view
  * updates on the main thread. The subscription is registered through addSubscrebe. The loading
- * indicator is shown when the chain is subscribed and hidden when the geocode stream terminates.
+ * indicator is shown when the chain is subscribed and hidden when the whole chain terminates or is
+ * replaced.
  */
 package com.syrivik.chat.se.modules.location.checkin;
 
@@ -21,12 +23,19 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CheckInPresenter extends AppBasePresenter<CheckInContract.View> implements CheckInContract.Presenter {
     private final int FOURSQUARE_LIMIT = 50;
+    /**
+     * Radii for the nearby search, narrowest first. The next one is tried only when the one before
+     * it returned no places.
+     */
+    private static final int[] NEARBY_RADII = {2000, 5000, 20000};
     private ServiceManager mServiceManager;
+    private Subscription mSearchSubscription;
 
     @Override
     public void requestCacheData(Long maxId, boolean isReversed) {
@@ -51,16 +60,11 @@
 
     @Override
     public void onLocationFetch(String keyWord) {
-        addSubscrebe(mServiceManager.getLocationClient()
+        cancelRunningSearch();
+        mSearchSubscription = mServiceManager.getLocationClient()
                 .getGeoCodeApi(keyWord, "YOUR_GOOGLE_API_KEY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                    mRootView.showLoading();
-                })
-                .doOnTerminate(() -> {
-                    mRootView.hideLoading();
-                })
                 .flatMap((model) -> {
                     List<GeoCodeModel.Result> results = model.getResults();
                     if (results != null && !results.isEmpty()) {
@@ -71,12 +75,7 @@
                                 // The view gets the coordinates before the nearby search starts,
                                 // so it keeps them even if that search later fails.
                                 mRootView.updateLocation(location);
-                                return mServiceManager
-                                        .getLocationClient()
-                                        .getNearbySearch(location.getLat() + "," + location.getLng(), 2000,
-                                                "YOUR_GOOGLE_API_KEY")
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread());
+                                return searchNearby(location, 0);
                             }
                         }
                     }
@@ -85,11 +84,13 @@
                     // the subscriber's error path, and onSuccess is not called.
                     return Observable.error(new Throwable(mContext.getString(R.string.picture_save_fail)));
                 })
+                .doOnSubscribe(() -> mRootView.showLoading())
+                .doOnTerminate(() -> mRootView.hideLoading())
                 .subscribe(new BaseSubscribeForV2<GeoCodeModel>() {
                     @Override
                     public void onSuccess(GeoCodeModel data) {
-                        // Only a non-empty result list reaches updatePoiList. An empty nearby
-                        // search leaves the view's current list unchanged.
+                        // Only a non-empty result list reaches updatePoiList. A search that is
+                        // empty even at the widest radius leaves the view's current list unchanged.
                         if (!data.getResults().isEmpty()) {
                             mRootView.updatePoiList(data.getResults());
                         }
@@ -105,7 +106,39 @@
                     @Override
                     public void onException(Throwable e) {
                     }
-                }));
+                });
+        addSubscrebe(mSearchSubscription);
+    }
 
+    /**
+     * Drops a search that has not finished yet, so that its late results cannot replace those of
+     * a newer keyword.
+     */
+    private void cancelRunningSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+            // An unsubscribed chain never terminates, so its indicator has to be hidden here.
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Searches around the location with the radius at radiusIndex and moves on to the next radius
+     * while nothing is found. The answer for the widest radius is passed on even if it is empty.
+     */
+    private Observable<GeoCodeModel> searchNearby(GeoCodeModel.Location location, int radiusIndex) {
+        return mServiceManager
+                .getLocationClient()
+                .getNearbySearch(location.getLat() + "," + location.getLng(), NEARBY_RADII[radiusIndex],
+                        "YOUR_GOOGLE_API_KEY")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap((nearby) -> {
+                    boolean isWidest = radiusIndex == NEARBY_RADII.length - 1;
+                    if (isWidest || !nearby.getResults().isEmpty()) {
+                        return Observable.just(nearby);
+                    }
+                    return searchNearby(location, radiusIndex + 1);
+                });
     }
 }
